The widget tests replay taps more generously than a home screen would. The helper that reads a row's RemoteViews takes the first matching action for a view. RemoteViews applies its actions in order, so a later click response or template for the same view is what a user actually gets. The tap helper also fires on buttons that are hidden, such as the on/off button while the progress bar is shown. Taps should reach the service only when a user could really make them. The tests should pin down that a busy row's button cannot be tapped.

The `action` helper walks the private `mActions` list of a RemoteViews and returns the requested field of the first action whose simple class name and `mViewId` match. The comment beside it says so: "the first action of the named class for that view id wins". That is the opposite of what happens when the views are applied. Actions run in list order, so a second `SetOnClickResponse` on the same id replaces the first one's listener. A second `SetRemoteViewsAdapterIntent` or `SetPendingIntentTemplate` likewise replaces the earlier one. Suppose a row's RemoteViews gets a fill-in intent with name "Lamp" on `R.id.widgetList` and then another with name "Fan". Today `action` returns the "Lamp" intent, and a tap would reach the service with the wrong box. A launcher would send "Fan". I want the helper to keep the last match it sees and return that, with null still meaning that no such action was set.

I keep the loop and the matching test exactly as they are and only stop returning early. A local of type `T` holds the value, and each match overwrites it. Declaring the local as `T` lets the generic `ReflectionHelpers.getField` infer it, so no unchecked cast or suppression is needed. The other way would be to iterate the list backwards and return the first hit. That needs an index loop over a `List<?>` and reads worse, and the lists here are short.

The second weakness is in `tap`. It scans the rows for a `SetOnClickResponse` on the given id whose fill intent carries the box name, and then it calls `service.onStartCommand` directly. It never checks whether the view is on screen. In `rowsFollowTheStatusBits`, the state `on | 2` makes Lamp's `btnOn` INVISIBLE and its `progressBar` VISIBLE. A user cannot press an invisible button. The current `tap("Lamp", R.id.btnOn)` would still deliver the intent as long as the click response is there. So a test could pass while leaning on a tap that no launcher can produce. That is exactly the double-send situation the progress bar is meant to prevent.

I split `tap` in two. A new private lookup returns the fill-in intent that a tap on the view would send. It returns null when the row has no click response on that id, or when the view is not shown. `tap` calls the lookup and throws the same `AssertionError("no tap " + id + " on " + name)` as before when the result is null, so the failure text stays the same. Otherwise it hands the intent to `onStartCommand(fill, 0, 1)` as before. The tests need the lookup apart from `tap` so they can assert that a tap is impossible. Catching the `AssertionError` from `tap` would be clumsy, because a failed `fail()` inside the try throws the same type.

To decide whether the view is shown, the lookup inflates that row's RemoteViews the same way `row()` does, with `apply(context, new FrameLayout(context))`. It then finds the id and walks from the target up through its View parents, requiring VISIBLE at each step. I cannot use `View.isShown()`. It returns false for any view whose root has no parent, and `apply` does not attach the inflated row to the FrameLayout it is given. Every view would then look hidden. The manual walk stops at the inflated root, whose parent is null. A missing target also counts as not tappable.

Once the lookup finds the row whose fill intent names the box, it commits to that row. It returns the intent or null and does not keep scanning. Box names are what `row()` matches on as well, so a second row with the same name is not a case the tests rely on. Falling through to another row could only hide a hidden-button case.

For `R.id.layoutFrame` on the Home row, the walk starts at the frame and climbs to the root. That frame is probably the row's root or close to it and visible, so `tap("Home", R.id.layoutFrame)` in `rowsTapOnAndUpdate` should behave as it does now. The two `btnOn` taps in that test happen before any state is set, when the test itself asserts `btnOn` is VISIBLE for Lamp. They are unaffected too.

The sharpened cases go into `rowsFollowTheStatusBits`. Right after the assertions that Lamp shows the progress bar in state `on | 2`, I assert that the lookup for Lamp's `btnOn` gives null. With the current lines, this kind of check could not be expressed at all. After the state moves to `on | 12`, the button is VISIBLE again and the password error is shown. There I assert that the lookup gives a non-null intent. The user must be able to retry after a wrong password. This pins the recovery as well as the blocking, and it guards against a provider that hides the button for good. Both checks need `assertNull` and `assertNotNull`, so the static imports grow by those two, kept in alphabetical order beside `assertEquals` and `assertTrue`.

I also want a test of the last-wins rule itself, independent of any provider. It builds a RemoteViews for the app's package on `R.layout.widget_airsend` and sets `setOnClickFillInIntent` on `R.id.widgetList` twice, first with name "Lamp" and then "Fan". It then reads the response through `action` with type "SetOnClickResponse" and field "mResponse", and checks that the fill intent's name is "Fan". Under the old helper this would read "Lamp". On SDK 35 `setOnClickFillInIntent` is probably recorded as a `SetOnClickResponse` whose `mResponse` holds `mFillIntent`, which is what `tap` already reads from real rows. Adding an action for the same id most likely appends to the list rather than replacing it. The test checks both assumptions on the running framework.

The existing `widgetListIsFedAndTappedThroughTheService` goes through `action` for the adapter intent and the template. With one action of each kind per view, the first and last match are the same object, so its results do not change. If the widget ever set the template twice, the test would now check the one that takes effect.

The comments follow the code. The note inside `action` now says that actions apply in order and the last one wins. The doc of `tap` says a tap on a hidden view or a view without a response fails. The new lookup carries its own doc line on what null means. The class header already says taps are replayed by pulling a row's fill-in intent and handing it to `onStartCommand`, and that stays true. No existing assertion is dropped or weakened. The helper's signature, its null-for-none meaning and the failure message of `tap` stay as they are.

@@ -9,6 +9,8 @@
 package com.beldaza.apps.airsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +73,51 @@
 
     /** What RemoteViews holds for view id (an action of that class; hidden fields of SDK 35). */
     private static <T> T action(RemoteViews rv, String type, int id, String field) {
-        // Reads the private action list of RemoteViews by reflection; the first action of the
-        // named class for that view id wins, and null means none was set.
+        // Reads the private action list of RemoteViews by reflection. The actions are applied in
+        // order, so a later action of the named class for that view id overrides an earlier one
+        // and the last wins, as on the home screen; null means none was set.
+        T found = null;
         for (Object a : (List<?>) ReflectionHelpers.getField(rv, "mActions"))
             if (a.getClass().getSimpleName().equals(type) && (int) ReflectionHelpers.getField(a, "mViewId") == id)
-                return ReflectionHelpers.getField(a, field);
-        return null;
-    }
-
-    /** A tap on view id of a box's row: its fill-in intent reaches the service through the list's template. */
-    private void tap(String name, int id) {
+                found = ReflectionHelpers.getField(a, field);
+        return found;
+    }
+
+    /**
+     * The fill-in intent a tap on view id of a box's row would send, or null when the row has no
+     * click response there or the view is not shown, so that the user has nothing to tap.
+     */
+    private Intent tapIntent(String name, int id) {
         for (int i = 0; i < rows.getCount(); i++) {
             // A row with no click response on this view id gives null and is skipped, as is a row
             // whose fill intent names another box.
-            Object response = action(rows.getViewAt(i), "SetOnClickResponse", id, "mResponse");
+            RemoteViews rv = rows.getViewAt(i);
+            Object response = action(rv, "SetOnClickResponse", id, "mResponse");
             Intent fill = response == null ? null : ReflectionHelpers.getField(response, "mFillIntent");
             if (fill != null && name.equals(fill.getStringExtra("name"))) {
-                service.onStartCommand(fill, 0, 1);
-                return;
+                // The inflated row is not attached, so isShown() cannot be used: the view and each
+                // of its parents up to the row's root must be visible.
+                View target = rv.apply(context, new FrameLayout(context)).findViewById(id);
+                if (target == null)
+                    return null;
+                for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+                    if (v.getVisibility() != View.VISIBLE)
+                        return null;
+                return fill;
             }
         }
-        throw new AssertionError("no tap " + id + " on " + name);
+        return null;
+    }
+
+    /**
+     * A tap on view id of a box's row: its fill-in intent reaches the service through the list's
+     * template. A view that is hidden or has no click response cannot be tapped and fails.
+     */
+    private void tap(String name, int id) {
+        Intent fill = tapIntent(name, id);
+        if (fill == null)
+            throw new AssertionError("no tap " + id + " on " + name);
+        service.onStartCommand(fill, 0, 1);
     }
 
     /** Delivers the intents that the rows started to the service, as Android would. */
@@ -145,6 +171,8 @@
         View lamp = row("Lamp");
         assertEquals(View.INVISIBLE, lamp.findViewById(R.id.btnOn).getVisibility());
         assertEquals(View.VISIBLE, lamp.findViewById(R.id.progressBar).getVisibility());
+        // While the progress bar stands in for it, the button cannot be tapped a second time.
+        assertNull(tapIntent("Lamp", R.id.btnOn));
         assertEquals(View.VISIBLE, row("Home").findViewById(R.id.progressBar).getVisibility());
 
         // Status 12 removes the progress bar, brings the button back and shows the password error
@@ -154,6 +182,8 @@
         assertEquals(View.VISIBLE, lamp.findViewById(R.id.btnOn).getVisibility());
         assertEquals(View.GONE, lamp.findViewById(R.id.progressBar).getVisibility());
         assertEquals(context.getString(R.string.errorPassword), text(lamp, R.id.errorMsg));
+        // With the button back, the user can retry.
+        assertNotNull(tapIntent("Lamp", R.id.btnOn));
 
         // the ids are stable: a row keeps its id when the list comes in another order
         String[][] list = ctrl.getBoxList();
@@ -181,4 +211,16 @@
         assertTrue(shadowOf(template).isServiceIntent());
         assertEquals(WidgetService.class.getName(), shadowOf(template).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterActionsOnAViewOverrideEarlierOnes() {
+        // The home screen applies the actions in order, so the second fill-in intent is the one a
+        // tap sends, and the helpers must read that one.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_airsend);
+        rv.setOnClickFillInIntent(R.id.widgetList, new Intent().putExtra("name", "Lamp"));
+        rv.setOnClickFillInIntent(R.id.widgetList, new Intent().putExtra("name", "Fan"));
+        Object response = action(rv, "SetOnClickResponse", R.id.widgetList, "mResponse");
+        Intent fill = ReflectionHelpers.getField(response, "mFillIntent");
+        assertEquals("Fan", fill.getStringExtra("name"));
+    }
 }
